The receiver chooses its behaviour by looking for a keyword anywhere in the action, so a notification ID that happens to contain "link" or another keyword can send the tap to the wrong handler. The no-action and open-count handlers also assume one fixed kind of area each, so a no-action tap on media or an open-count tap on a button is tracked with a damaged ID, and a short ID can crash the receiver. Every tap should run the behaviour its action names, with the exact ID in tracking and in the cached pressed state. Well-formed actions that work today must behave as before.

An incoming action has three parts in a fixed order: a prefix for the tapped area, a keyword for the behaviour, and the notification ID. The present code never treats it as three parts. onReceive asks whether the whole string contains a keyword, and each handler then works out for itself where the ID starts. These are two separate interpretations of one string, and both can be wrong.

The first weakness is the dispatch. The checks run in a fixed order, LINK first, and action.contains does not care where the match lies. The ID is part of the searched string, so its text takes part in the choice of handler. A keyword inside the ID can beat the real keyword simply because its check comes earlier.

Take the media prefix followed by "open_count" and the ID "uplink7". Under the present lines the LINK check matches inside the ID, so setLinkAction runs instead of handleOpenCount. On Android 12 and later that method does nothing, so the open is never tracked. Below Android 12 the method cuts by the length of the media prefix plus "link", and the tracked ID becomes "_countuplink7". Under the new lines the first keyword is "open_count", so handleOpenCount runs and tracks "uplink7".

The second weakness is the cut. getNotificationIdFromAction uses only the length of the type it receives, so the type has to match the action in length. The callback, link and launch-app handlers choose between RICH_PUSH_MEDIA and RICH_PUSH_BUTTON_1 first, but handleNoAction always uses the button prefix and handleOpenCount always uses the media prefix. The two prefixes differ by four characters, because "button_01_action" has sixteen characters and "media_action" has twelve.

A no-action tap on media with the ID "ID1571286445287" therefore loses four characters and is tracked as "71286445287". With the ID "N1" the start index lies beyond the end of the string, and substring throws StringIndexOutOfBoundsException inside onReceive. In the other direction, an open-count tap on the first button with the ID "N1" is tracked as "ountN1". With the new lines these three taps give "ID1571286445287", "N1" and "N1".

I want to parse the action once and hand the result to every handler. parseAction finds the leftmost keyword with findAnyOf from the Kotlin standard library. Everything before the match is the prefix, and everything after it is the ID. The result is a small private class, RichPushAction, which also keeps the full action as name, because the handlers still need that string for their extras and for alreadyPressed.

The leftmost match is the right rule because the ID always comes last. Neither of the two prefixes contains any of the five keywords, so in a well-formed action the first keyword is the real one, whatever the ID holds. There can be no tie either, because no keyword is the beginning of another, so two of them cannot match at the same position. The order of KEYWORDS therefore does not affect the result, whereas the order of the present checks does.

A smaller repair would be to give handleNoAction and handleOpenCount the same prefix choice that the other handlers have. That would fix the damaged IDs, but the dispatch would still read the ID as if it could name a behaviour. I could also test the start of the action against every known prefix, but the constants here name only the first button. Another button probably has a prefix of the same length and works today for that reason, so a strict list of prefixes could stop its taps. Splitting at the keyword needs no list of buttons.

Once the prefix length is no longer used for cutting, RICH_PUSH_BUTTON_1 has no purpose left in these handlers, so it can go. RICH_PUSH_MEDIA stays, because callback handling still has to know whether the tap was on the media area: a media callback never caches a pressed state. That question becomes isMedia, which compares the parsed prefix with the constant instead of searching the whole action.

The cached key needs the same care. The handlers build it with action.replace, which removes every occurrence of the keyword, including one inside the ID. For a callback action with the ID "callback7", the present key is the prefix followed by "7". pressedKey joins the prefix and the ID, so it keeps "callback7" whole. For an ID that does not contain any keyword the key is the same string as before, which matters because keys that are already cached probably have to keep matching. The alreadyPressed check still receives the full action, as it does now.

I keep the order of work inside each handler. The no-action and callback handlers cache first and track afterwards, while the link handler tracks first and caches afterwards. The link handler still does nothing on Android 12 and later, and its URI is still read from the extra named by the full action plus RICH_URI. The callback data is also still read under the full action, so the extras that senders attach today are found under the same keys. sendCallbackActionData still gets the full action string, the same extra and the notification ID.

A null action and an action without any keyword are both ignored today. In the new code both cases give null from the parsing step, and onReceive returns early. An action that ends right after its keyword gives an empty ID instead of an exception or leftover keyword text, since the substring then starts exactly at the end of the string. I do not reject that case here, because an empty ID is already what the callback, link and launch-app handlers get when the prefix has the expected length.

The rest of the program creates explicit intents for RichPushActionsReceiver when it builds the link and callback taps, and those keep working because the class name and its base class do not change. The handlers are all private, so changing their action parameter from String to RichPushAction affects nobody outside the class. The descriptions of how the ID is cut have to change as well, both at the top and above the parsing function, because they would otherwise be false.

A test should send each of the five keywords with both the media and the button prefix, and check the ID that reaches trackPushOpenCountEvent, running the link cases below Android 12. It should include the short ID "N1" for a media no-action tap, since that input throws today. It should also use IDs that contain a keyword, such as "uplink7" after "open_count" and "callback7" after "callback", and check both the chosen handler and the cached key. Finally, a null action and one without a keyword should cause no tracking at all.

@@ -1,7 +1,7 @@
 /*
  * Handles the broadcasts sent when a rich push notification's media area or button is tapped. Each
  * action is a type prefix, then a keyword naming the behaviour, then the notification ID at the
- * end. onReceive picks a handler by keyword, and each handler cuts off the ID by prefix length and
+ * end. onReceive splits the action at its first keyword and picks a handler by it. Each handler
  * records an open-count event through RichPushComponentUtil; button handlers also cache a pressed
  * state. Link handling runs only below Android 12, launch-app opens the app only there, and
  * callback handling rebroadcasts the extra data under an action ending with the ID.
@@ -28,98 +28,90 @@
         private const val LAUNCH_APP = "launch_app"
         private const val RICH_URI = "uri"
         private const val RICH_PUSH_MEDIA = "com.valvilio.tech.mobile.push.rich.media_action"
-        private const val RICH_PUSH_BUTTON_1 = "com.valvilio.tech.mobile.push.rich.button_01_action"
+
+        // None of these is the beginning of another, so two can never match at one position.
+        private val KEYWORDS = listOf(LINK, CALLBACK, OPEN_COUNT, NO_ACTION, LAUNCH_APP)
+    }
+
+    /** An incoming action, split at its first keyword. The name is the full action string. */
+    private class RichPushAction(
+        val name: String,
+        prefix: String,
+        val keyword: String,
+        val notificationId: String
+    ) {
+        val isMedia = prefix == RICH_PUSH_MEDIA
+
+        // The action without its keyword, used as the key of the cached pressed state.
+        val pressedKey = prefix + notificationId
     }
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        // A null action is ignored, as is any action that contains none of the keywords. The
-        // checks run in this order and the first keyword found wins.
-        when (val action = intent.action) {
-            null -> {}
-            else -> {
-                when {
-                    action.contains(LINK) -> {
-                        setLinkAction(context, intent, action)
-                    }
-                    action.contains(CALLBACK) -> {
-                        handleCallbackType(action, context, intent)
-                    }
-                    action.contains(OPEN_COUNT) -> {
-                        handleOpenCount(context, intent, action)
-                    }
-                    action.contains(NO_ACTION) -> {
-                        handleNoAction(context, intent, action)
-                    }
-                    action.contains(LAUNCH_APP) -> {
-                        setLaunchAppAction(context, intent, action)
-                    }
-                }
-            }
+        // A null action is ignored, as is any action that contains none of the keywords.
+        val action = intent.action?.let { parseAction(it) } ?: return
+
+        when (action.keyword) {
+            LINK -> setLinkAction(context, intent, action)
+            CALLBACK -> handleCallbackType(action, context, intent)
+            OPEN_COUNT -> handleOpenCount(context, intent, action)
+            NO_ACTION -> handleNoAction(context, intent, action)
+            LAUNCH_APP -> setLaunchAppAction(context, intent, action)
         }
     }
 
     /**
-     * The ID is cut using the button prefix length, so this branch expects button actions. The
-     * cached key is the action with every "no_action" removed.
+     * Media and button actions are treated alike. The cached key is the action without its keyword.
      */
-    private fun handleNoAction(context: Context, intent: Intent, action: String) {
+    private fun handleNoAction(context: Context, intent: Intent, action: RichPushAction) {
         //"no_action"
-        val notificationId = getNotificationIdFromAction(
-            action,
-            RICH_PUSH_BUTTON_1 + NO_ACTION
-        )
-
-        if (!RichPushComponentUtil.alreadyPressed(context, action)) {
+        if (!RichPushComponentUtil.alreadyPressed(context, action.name)) {
             RichPushComponentUtil.cachePressBtnStatus(
                 context,
-                action.replace(NO_ACTION, "")
+                action.pressedKey
             )
         }
-        RichPushComponentUtil.trackPushOpenCountEvent(context, intent, notificationId)
-    }
-
-    private fun handleOpenCount(context: Context, intent: Intent, action: String) {
+        RichPushComponentUtil.trackPushOpenCountEvent(context, intent, action.notificationId)
+    }
+
+    private fun handleOpenCount(context: Context, intent: Intent, action: RichPushAction) {
         // "open_count"
         RichPushComponentUtil.trackPushOpenCountEvent(
             context,
             intent,
-            getNotificationIdFromAction(
-                action,
-                RICH_PUSH_MEDIA + OPEN_COUNT
-            )
-        )
-    }
-
-    private fun handleCallbackType(action: String, context: Context, intent: Intent) {
+            action.notificationId
+        )
+    }
+
+    private fun handleCallbackType(action: RichPushAction, context: Context, intent: Intent) {
         //"callback"
-        val isMediaAction = action.contains(RICH_PUSH_MEDIA)
-        // Example: button prefix + "callback" + "N1" selects the button type, so the ID left after
-        // prefix and keyword is "N1".
-        val callbackAction = if(isMediaAction) RICH_PUSH_MEDIA else RICH_PUSH_BUTTON_1
-        val type = callbackAction + CALLBACK
-        val notificationId = getNotificationIdFromAction(action, type)
+        val notificationId = action.notificationId
 
         // Media callbacks never cache a pressed state. Button callbacks cache it only when
         // alreadyPressed returns false for the full action.
-        if (!isMediaAction && !RichPushComponentUtil.alreadyPressed(context, action)) {
+        if (!action.isMedia && !RichPushComponentUtil.alreadyPressed(context, action.name)) {
             RichPushComponentUtil.cachePressBtnStatus(
                 context,
-                action.replace(CALLBACK, "")
+                action.pressedKey
             )
         }
 
         RichPushComponentUtil.trackPushOpenCountEvent(context, intent, notificationId)
         // The data passed on is the intent's string extra keyed by the full incoming action, and
         // it may be null.
-        sendCallbackActionData(context, action, intent.getStringExtra(action), notificationId)
-    }
-
-    private fun setLinkAction(context: Context, intent: Intent, action: String) {
+        sendCallbackActionData(
+            context,
+            action.name,
+            intent.getStringExtra(action.name),
+            notificationId
+        )
+    }
+
+    private fun setLinkAction(context: Context, intent: Intent, action: RichPushAction) {
         // On Android 12 and later this whole method does nothing, so link taps are neither opened
         // nor tracked here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val dataUri = intent.getStringExtra(action + RICH_URI)
+            val dataUri = intent.getStringExtra(action.name + RICH_URI)
             if (dataUri != null) {
                 val openActivityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(dataUri))
                 openActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -128,28 +120,19 @@
                 context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
             }
 
-            val isMediaAction = action.contains(RICH_PUSH_MEDIA)
-            val linkAction = if (isMediaAction) RICH_PUSH_MEDIA else RICH_PUSH_BUTTON_1
-            val notificationId = getNotificationIdFromAction(action, linkAction + LINK)
-
-            RichPushComponentUtil.trackPushOpenCountEvent(context, intent, notificationId)
-
-            if (!RichPushComponentUtil.alreadyPressed(context, action)) {
+            RichPushComponentUtil.trackPushOpenCountEvent(context, intent, action.notificationId)
+
+            if (!RichPushComponentUtil.alreadyPressed(context, action.name)) {
                 RichPushComponentUtil.cachePressBtnStatus(
                     context,
-                    action.replace(LINK, "")
+                    action.pressedKey
                 )
             }
         }
     }
 
-    private fun setLaunchAppAction(context: Context, intent: Intent, action: String) {
-        val isMediaAction = action.contains(RICH_PUSH_MEDIA)
-        val launchAppAction = if (isMediaAction) RICH_PUSH_MEDIA else RICH_PUSH_BUTTON_1
-        val notificationId = getNotificationIdFromAction(
-            action,
-            launchAppAction + LAUNCH_APP
-        )
+    private fun setLaunchAppAction(context: Context, intent: Intent, action: RichPushAction) {
+        val notificationId = action.notificationId
         RichPushComponentUtil.trackPushOpenCountEvent(context, intent, notificationId)
 
 
@@ -190,17 +173,22 @@
     /** The intent action name will contains the notification ID at the end
      *  Hence we need to substring to parse the notification ID
      *  Ex: com.valvilio.tech.mobile.push.rich.media_actionopen_countID1571286445287
-     *  The notification ID begins after the type, which is ID1571286445287
+     *  The notification ID begins after the first keyword, which is ID1571286445287
      *
      *  @param action The intent action
-     *  @param type The button type
      *
-     *  @return the notification ID
+     *  @return the parts of the action, or null when it contains no keyword
      */
-    private fun getNotificationIdFromAction(action: String, type: String): String {
-        // Keeps everything after the first type.length characters, so only the length of type
-        // matters. An action shorter than type throws StringIndexOutOfBoundsException.
-        return action.substring(type.length, action.length)
+    private fun parseAction(action: String): RichPushAction? {
+        // findAnyOf returns the leftmost match. The ID comes last, so a keyword inside the ID
+        // never wins over the one that names the behaviour.
+        val (index, keyword) = action.findAnyOf(KEYWORDS) ?: return null
+        return RichPushAction(
+            name = action,
+            prefix = action.substring(0, index),
+            keyword = keyword,
+            notificationId = action.substring(index + keyword.length)
+        )
     }
 
     private fun sendCallbackActionData(
